Sorting flights or itineraries by departure time, arrival time or duration leaves ties in whatever order the list already had, so two flights leaving at the same minute can show the dearer one first. When the time or duration matches, the cheaper option should come first.

Both comparators, the one in sortFlights and the one in sortItineraries, build one integer key per element from the chosen type and return 0 when the keys are equal. Collections.sort is stable, so equal keys keep their incoming order. For the time and duration sorts that order is arbitrary from the user's point of view. The lists are filled by four provider searches and then filtered, so flights at the same hour from different providers land in whatever order they arrived. Ties are common, because departure and arrival keys only go down to the minute.

I want equal keys to fall back to the price, ascending, in both comparators. The two comparators have to stay in step, because both sort dialogs and the activities call them with the same sort codes. I reuse the existing a1/a2 variables and the existing three-way return. When the keys tie, I reload them with the parsed prices, and the sign logic after that stays untouched. The fallback does not use the swapped operand order of CODE_TWELVE and CODE_THIRTEEN. Even in the latest-first sorts, the cheaper flight wins a tie. That is what a user expects from "same time, pick the cheaper".

The fallback runs only for CODE_ELEVEN through CODE_FIFTEEN. For CODE_TEN the key already is the price. An unknown type must still return 0 for every pair so the current order is kept, as the sortFlights comment promises. One behaviour does shift. A price that does not parse now throws NumberFormatException during a time sort, but only when that flight ties with another. Previously the price was never read there. This fits the existing rule that an unparsable key ends the sort. A test should pin the tie-break for an ascending sort and a descending sort, and check that an unknown type still keeps the order.

Example: two flights both departing "08:30", priced "1200000" and "900000", sorted with CODE_ELEVEN. Today both keys are 830, compare returns 0, and the 1200000 flight stays first. With the fallback the keys become 1200000 and 900000, so the 900000 flight sorts first. With CODE_TWELVE the result is the same. Flights at "09:00" and "08:30" still order by time alone.

@@ -489,6 +489,14 @@
                     a1 = Integer.parseInt(o1.getDuration().replace(":", ""));
                     a2 = Integer.parseInt(o2.getDuration().replace(":", ""));
                 }
+                // Equal time or duration keys fall back to the price, cheaper first, whatever the
+                // time direction; an unknown type still compares equal.
+                if (a1 == a2 && (type == AppConstants.CODE_ELEVEN || type == AppConstants.CODE_TWELVE
+                        || type == AppConstants.CODE_THIRTEEN || type == AppConstants.CODE_FOURTEEN
+                        || type == AppConstants.CODE_FIFTEEN)) {
+                    a1 = Integer.parseInt(o1.getPrice());
+                    a2 = Integer.parseInt(o2.getPrice());
+                }
                 // Comparing the keys directly instead of subtracting them gives the sign without
                 // any risk of int overflow on keys far apart.
                 if (a1 > a2)
@@ -532,6 +540,13 @@
                     a1 = Integer.parseInt(o1.getDuration().replace(":", ""));
                     a2 = Integer.parseInt(o2.getDuration().replace(":", ""));
                 }
+                // Same price fallback on equal keys as in sortFlights.
+                if (a1 == a2 && (type == AppConstants.CODE_ELEVEN || type == AppConstants.CODE_TWELVE
+                        || type == AppConstants.CODE_THIRTEEN || type == AppConstants.CODE_FOURTEEN
+                        || type == AppConstants.CODE_FIFTEEN)) {
+                    a1 = Integer.parseInt(o1.getPrice());
+                    a2 = Integer.parseInt(o2.getPrice());
+                }
                 if (a1 > a2)
                     return 1;
                 else if (a1 == a2)
